On the class leaderboard, the only thing that marks a top-three row is its small medal icon. The name and score look the same for rank 2 as for rank 40, so the podium is easy to miss when scrolling. Please show the name and score in bold on every row that gets a medal, including the current user's own row. All other rows, including rank 0 and "NA", should keep the text style they have today, even after scrolling back and forth. The medals, the rank text and the colours should not change.

In bind, the name goes into subtitleText and the score into badgeText, and then a when expression works out the medal from item.rank. The result of that expression reaches only iconImage: it sets a drawable and a visibility. Nothing about the name or score depends on the rank, so a podium row differs from its neighbours only by the icon.

The first question is what counts as a podium row. The present code already answers it: "NA" hides the icon, a rank that is below 4 and not 0 shows one, and everything else hides it. I want the bold text to follow exactly the same rule, because a row with a medal and plain text, or with bold text and no medal, would look like a mistake. The rule should therefore be evaluated once and its result used for both effects.

The when expression is awkward for this. It parses item.rank up to four times, and it mixes the decision with the drawing, since each of its three medal cases has its own setImageDrawable call. I could add a bold call inside the medal branch and a plain call in each of the two hiding branches, but then three places would have to stay in agreement. A later change to one branch could easily forget the text.

Instead I move the decision into a small private function, medalFor, which takes the rank string and returns the drawable resource for the medal, or null when there is none. In bind, a non-null result shows the icon and a null result hides it. The same null check is passed to a second function, applyPodiumEmphasis, which sets the text style. That leaves bind with one condition and no separate podium flag to maintain.

medalFor has to keep the current results exactly. It compares with "NA" before calling toInt, so that value is still never parsed. Zero and anything above 3 give null, 1 gives gold, 2 gives silver, and what remains gives bronze. A negative number passes the present test of being below 4 and not 0, so it ends up with bronze today, and the final else in medalFor keeps it there. I doubt that such ranks occur, but this is not the place to redefine them.

A rank that is neither "NA" nor a number makes toInt throw a NumberFormatException today, after the name and score have been set. medalFor calls toInt at the same point in bind, so the exception and its timing stay the same. Catching it would be a different decision about bad data, and the request does not ask for it.

The main risk is holder reuse. The file's header already explains that bind sets its properties on every call because one holder serves many items. Text style now belongs to that group: if I only made podium rows bold, a holder that had shown rank 1 would keep its bold text when it later showed rank 17. So applyPodiumEmphasis runs on every bind and sets either Typeface.BOLD or Typeface.NORMAL.

Resetting needs care, because "normal" should mean whatever the layout specifies and not the platform default font. The layout may give these two views a custom font. I therefore read the typeface of subtitleText and badgeText once, when the holder is constructed, before any bind can have altered them. Every later call starts from those stored values. Reading the view's current typeface inside bind would not work, since after one podium row that typeface is already the bold one.

The two-argument setTypeface on TextView suits both directions. With BOLD it asks for a bold variant of the given font and, if the font has none, turns on synthetic bold. With NORMAL it turns synthetic bold off and sets the given typeface as it is. The single-argument form would restore the font but could leave the synthetic bold flag set, and the reused row would then still look heavy. That is why I pass a style in both cases.

Take an item with rank "2". Today the "NA" test fails, toInt gives 2, the second branch sets the silver drawable, and the icon becomes VISIBLE, while the name and score keep the layout's style. With the new code, medalFor("2") returns ic_silver_medal, the icon gets the same drawable and visibility, and applyPodiumEmphasis(true) puts both texts in bold.

Now let the same holder be bound to rank "17". Today the last branch makes the icon INVISIBLE and the text is untouched. With the new code, medalFor("17") returns null, the icon becomes INVISIBLE, and applyPodiumEmphasis(false) puts the stored typefaces back with NORMAL, so no bold is left from the previous item. An "NA" item takes the same path, except that medalFor returns before it parses anything.

I leave the rank text alone. padRank pads short ranks with spaces so that they line up with longer ones, and bold glyphs can have different widths, so making some ranks bold could upset that alignment. Colours are also left out: they come from the current-user highlight or the stored theme, and a third source would have to be reconciled with both. Weight is independent of colour, so a current user in third place gets bold text whatever colours that row uses.

Nothing changes for callers. The adapter creates the holder through create(layoutInflater, parent) and fills it through bind(element), and both signatures stay as they are. The new functions and the two stored typefaces are private. The only new import is android.graphics.Typeface. The header comment needs a small update, because it lists what the card shows and what bind resets, and both lists now include the text style.

A test should bind one holder to ranks "1", "2" and "3" and check the medal, its visibility and the bold name and score. It should then bind the same holder to "4", "0" and "NA" and check that the icon is INVISIBLE and both typefaces equal those of a fresh holder, since that sequence catches a missing reset. One case with myStats set and rank "3" is worth having too. It still has to be checked on a device that the layout does not already use bold for these two texts, because the emphasis would then hardly show.

@@ -1,13 +1,15 @@
 /*
  * Fills one leaderboard card from a ClassLeaderboardItemDetails: name and score text, a medal icon
- * for ranks 1 to 3, an avatar loaded from a URL or a placeholder, the padded rank, and colours.
- * The Factory inflates the card through data binding, and bind then fills that holder for each
- * item it is given. Because a holder is reused for many items, bind sets visibility, image and
- * every colour on each call rather than only when they differ from the layout defaults. Row
+ * and bold text for ranks 1 to 3, an avatar loaded from a URL or a placeholder, the padded rank,
+ * and colours. The Factory inflates the card through data binding, and bind then fills that holder
+ * for each item it is given. Because a holder is reused for many items, bind sets visibility, image,
+ * text style and every colour on each call rather than only when they differ from the layout
+ * defaults. Row
  * colours come from either the current-user highlight or the theme stored in AppPreferences.
  */
 package app.dashboard.select
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Typefaces the layout gives the name and score. They are read before the first bind, so they
+    // never contain the bold style that a podium row adds.
+    private val nameTypeface: Typeface? = binding.subtitleText.typeface
+    private val scoreTypeface: Typeface? = binding.badgeText.typeface
+
     companion object Factory {
         /**
          * Layout that create inflates into a ProfileCardBinding.
@@ -37,6 +44,24 @@
             val binding: ProfileCardBinding =
                     DataBindingUtil.inflate(inflater, layoutId, parent, false)
             return LeaderboardViewHolder(binding)
+        }
+    }
+
+    // Returns the medal drawable for a rank, or null when the rank earns no medal
+    private fun medalFor(rank: String): Int? {
+        // The "NA" check comes first so that toInt is never reached for that value.
+        if (rank == "NA") {
+            return null
+        }
+        val position = rank.toInt()
+        return when {
+            position == 0 || position > 3 -> null
+            position == 1 ->
+                com.dornerio.tbapp.resource_module.R.drawable.ic_gold_medal_leaderboard
+            position == 2 ->
+                com.dornerio.tbapp.resource_module.R.drawable.ic_silver_medal
+            else ->
+                com.dornerio.tbapp.resource_module.R.drawable.ic_bronze_medal
         }
     }
 
@@ -98,45 +123,32 @@
         }
     }
 
+    // Shows the name and score in bold on podium rows and in the layout's own style elsewhere
+    private fun applyPodiumEmphasis(onPodium: Boolean) {
+        // Passing NORMAL also clears the synthetic bold that setTypeface turns on for fonts
+        // without a bold variant, so a reused holder does not keep it.
+        val style = if (onPodium) Typeface.BOLD else Typeface.NORMAL
+        binding.subtitleText.setTypeface(nameTypeface, style)
+        binding.badgeText.setTypeface(scoreTypeface, style)
+    }
+
     fun bind(item: ClassLeaderboardItemDetails) {
         binding.subtitleText.text = item.name
         binding.badgeText.text = item.score
-        // The "NA" check comes first so that toInt is never reached for that value. Rank 0 and
-        // ranks above 3 fall to the last branch and hide the icon. INVISIBLE keeps the icon's
-        // space in the layout, whereas GONE would remove it.
-        when {
-            item.rank == "NA" -> binding.iconImage.visibility = View.INVISIBLE
-            (item.rank.toInt() < 4) && (item.rank.toInt() != 0) -> {
-                // Rank 1 gets gold and 2 gets silver; the remaining case here can only be 3, which
-                // gets bronze.
-                if (item.rank.toInt() == 1) {
-                    binding.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.drawable.ic_gold_medal_leaderboard
-                            )
-                    )
-                } else if (item.rank.toInt() == 2) {
-                    binding.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.drawable.ic_silver_medal
-                            )
-                    )
-                } else {
-                    binding.iconImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    itemView.context,
-                                    com.dornerio.tbapp.resource_module.R.drawable.ic_bronze_medal
-                            )
-                    )
-                }
-                // The icon is made visible again here because a reused holder may have hidden it
-                // during an earlier bind.
-                binding.iconImage.visibility = View.VISIBLE
-            }
-            else -> binding.iconImage.visibility = View.INVISIBLE
-        }
+        // The medal decides both the icon and the bold text, so the two always agree.
+        val medal = medalFor(item.rank)
+        if (medal != null) {
+            binding.iconImage.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, medal)
+            )
+            // The icon is made visible again here because a reused holder may have hidden it
+            // during an earlier bind.
+            binding.iconImage.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, whereas GONE would remove it.
+            binding.iconImage.visibility = View.INVISIBLE
+        }
+        applyPodiumEmphasis(medal != null)
 
 
         // A null or empty URL shows the bundled profile drawable. Any other value is passed
